Pressing back on the edit-show screen leaves it at once, so a half-finished edit can be lost to one stray press. Back should first ask with the same continue/discard sheet that the screen already has, and leave only once the user confirms there.

The screen already has a confirmation: `openDiscardDialog` shows a `ContinueDiscardBsFragment`, and its trailing lambda calls `activity.onBackPressed()` to close the screen. Nothing in `onCreate` hooks into back handling, though, so a back press goes straight to the activity and skips that question. `MyPodCastShowDetailFragment` opens this screen through `replaceFragmentInFull`, so back probably returns the user there without the edits.

I register an `OnBackPressedCallback` with the activity's dispatcher and have it call `openDiscardDialog`, so there is one sheet and one set of texts. Passing the fragment as the lifecycle owner in `onCreate` keeps the callback active only while the fragment is started, and it is removed when the fragment is destroyed. Overriding back handling in the activity would spread this screen's rule into code that serves other screens.

The sheet's lambda has to change too. It leaves by calling `activity.onBackPressed()`, which would now reach the enabled callback and open the sheet again, so the user could never get out. Setting `isEnabled` to false just before that call lets the press fall through to the normal handling. A recreated fragment builds a new callback that starts enabled, so it asks again. Any control in the app that leaves this screen through `activity.onBackPressed()` will also ask first, which is what I want. The sheet appears even if nothing was edited, because I have no reliable check here for unsaved changes. I still have to check that the activity's own `onBackPressed` passes through to the dispatcher, since the callback depends on it.

For example, one back press today closes the screen. With the callback it shows the sheet and the screen stays; when the sheet then invokes its lambda, the callback is disabled and the same `onBackPressed()` call closes the screen. A test should pin down both steps: the sheet tagged `BS_FR` is present after one press, and the fragment is gone after discarding.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,8 +52,20 @@
      */
     private val episodesAdapter: SmallEpisodesAdapter by lazy { SmallEpisodesAdapter {} }
 
+    /**
+     * Asks before back leaves the screen. It is disabled once the user has chosen to discard, so
+     * that the next back press goes through.
+     */
+    private val discardOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            openDiscardDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tied to the fragment's lifecycle, so it only takes back presses while this is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardOnBackCallback)
         // Registered in onCreate, before the fragment is started; the picked image goes to the
         // view model.
         launcher = registerForActivityResult(
@@ -143,12 +156,16 @@
         // callback can still go back.
         val activity = activity ?: return
         // The trailing lambda presses back, which closes this screen, when the sheet invokes it.
+        // The callback is disabled first, or that press would only open the sheet again.
         val bs = ContinueDiscardBsFragment.getInstance(
             getString(R.string.changing_continue_text),
             getString(R.string.changing_discard_text),
             headerText = getString(R.string.continue_discard_bs_title),
             subTitle = getString(R.string.continue_discard_bs_sub_title)
-        ) { activity.onBackPressed() }
+        ) {
+            discardOnBackCallback.isEnabled = false
+            activity.onBackPressed()
+        }
         bs.show(childFragmentManager, "BS_FR")
     }
 
